The sale list test waits for its screens with hand-counted loops written out in place, and it checks the sale's detail page with one true/false comparison over three texts. If the list never fills, the test ends in a null pointer. If the page lacks one text, the result says only that true was expected. The detail page is also judged as soon as the area appears, even if the feedback count is still to come. Waiting should read clearly, cover everything that is then checked, and a failure should name what was missing and what was shown.

The test drives two real screens whose content probably arrives from a background request, so it has to wait for them. Today each wait is its own loop. The list loop counts to 200 while title is null, and the detail loop counts to 200 while the joined texts lack "89㎡". Both repeat the same number and the same idea in different shapes, and a reader has to decode the loop condition to learn what is being waited for.

The larger trouble is what happens when a wait runs out. Neither loop reports that it gave up. The list loop simply leaves title as null, and the next thing that happens is title.getText(), so an empty list shows up as a NullPointerException. Nothing in that failure says that the row never appeared, or what the screen held instead.

The subtitle lookup has the same flaw in a smaller form. It casts the result of find and calls getText on it within a single expression, so a row without its area view also dies with a null pointer. The line is hard to read as well, since the cast needs its own parentheses in the middle of the call chain.

On the detail page the weak spot is assertEquals(true, ...) over three contains calls joined with &&. Suppose the page shows the address and "89㎡", but the feedback line reads "查看网友反馈的房源信息(0)". The third contains is false, the whole expression is false, and JUnit reports that it expected true and got false. Whoever reads that has to run the test again under a debugger just to learn which of the three texts was at fault.

There is also a mismatch between what is waited for and what is checked. The loop ends when the area is shown, and the three texts are compared straight after. The existing comment treats the area as the sign that the sale's fields have loaded, but nothing there says the feedback count comes with them. If it comes from a second answer, the check can run between the two and fail on a page that would have been right a moment later. I have not confirmed how the page loads it, so this is a possible race and not a proven one.

I want two waits with names that say what they wait for. awaitTextView takes a root and an id and hands back the shown TextView. awaitTexts takes a root and any number of texts and returns once all of them are shown. The test body then states the expectation, and the counting lives in one spot. I prefer these two concrete helpers to one general wait that takes a condition object: there are only two kinds of waiting here, and a general one would need a lambda or an anonymous class at each call plus a separate description for the failure message.

For awaitTexts it matters that all wanted texts are found in the same look at the page. Waiting for each text in turn would be simpler to write, but it would accept a page where the address appears, vanishes, and is followed by the count. The present check reads a single string, shown, for all three. So each round takes one result from texts and builds the missing list afresh from it, and the wait ends only when that list is empty.

With the example above, where the count reads (0) when the area first appears, the present code stops its loop at that point and fails. Under the new code, missing holds only "查看网友反馈的房源信息(1)" after that round, so the loop goes on. If the page turns to (1) in a later round, missing becomes empty and the test passes. If it stays at (0), the assertion fails with that one text in brackets, followed by everything the page was showing, the (0) line included.

For the list, take a run where no row is ever shown. At present title is still null after the last round and the test crashes on getText. With awaitTextView the loop runs out, shownTextView looks once more, and assertNotNull fails with the resource name rp_item_room_manage_child_title and the texts on the screen. When the row does appear, the returned view is the same kind of view as before, and it is still compared with the exact address "徐汇区漕溪北路88弄3号".

The subtitle goes through shownTextView directly, without a wait. The row was taken from a title that is already shown, and the present code expects the area to be there at that very moment. Adding a wait would quietly make that expectation weaker, and stepping the looper could also rebind the row between the two checks. Only the way a missing view is reported changes there.

I considered replacing the round count with a clock deadline, since a time limit is easier to talk about than a number of rounds. Under Robolectric the Android clock is simulated and need not move with real time, so a deadline read from the wrong clock might never pass. Counting rounds of idle, each with a real sleep, avoids the question. The limit therefore stays at 200 rounds of 50 ms, which is about 10 seconds of sleeping at most, but both numbers now have names and stand together with a comment that ties them to each other.

One difference in timing is worth stating. A detail page with a truly wrong count now fails only after the whole wait, whereas today it fails as soon as the area shows. That costs about ten seconds on a red run, and a green run normally costs next to nothing. The detail wait also steps the looper once before its first look, as the list loop already does, which adds at most one short pause.

The helper messages are built from texts, so they list only visible text, in keeping with the rule that hidden duplicates are ignored. For assertNotNull the message is put together even when the view is found. That is one extra pass over a small view tree for each lookup, which is not worth an extra branch. The comment at the top names the helpers, so it has to mention the new ones, and the comment on idle must no longer carry its own copy of the 50 ms figure.

No check gets looser in what it accepts at the end: the address, the area and the count of 1 must all be on the page together, and the title and subtitle are compared with the same exact strings. This scenario is itself the test of the waits on their good path. To see the failure side, it is enough to ask locally for a count of (2) and confirm that the message names that text alone and shows the (1) line among the texts on the page.

@@ -1,13 +1,16 @@
 /*
  * Publishes a sale as one user and checks it in the seller's sale list, then switches to a second
  * user to leave feedback and checks the sale's detail page and the feedback list. The helpers
- * find, texts and idle walk the view tree and step the main looper. Asserts compare shown views
+ * find, texts and idle walk the view tree and step the main looper; awaitTextView and awaitTexts
+ * repeat them until the screen is filled, or fail naming what is missing. Asserts compare shown views
  * only, so hidden duplicates of an id or text are ignored. A second test recreates the list
  * activity and checks that only one fragment is in place afterwards.
  */
 package im.zuber.app.controller.activitys.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import account.UserCache;
 import api.ApiClient;
@@ -39,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleManagerListActivityTest {
+
+    /**
+     * How many rounds of idle a wait lasts before it gives up. With ROUND_MILLIS of sleep in each
+     * round, that is about 10 seconds at most.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long one round of idle sleeps. */
+    private static final long ROUND_MILLIS = 50;
 
     @AfterClass
     public static void stopServer() {
@@ -62,19 +78,14 @@
         BedSaleItem sale = ApiClient.getInstance().saleService().createSale(new SaleCreateParamBuilder(draft)).blockingFirst().result;
 
         SaleManagerListActivity list = Robolectric.buildActivity(SaleManagerListActivity.class).setup().get();
-        TextView title = null;
-        // The loop stops as soon as a shown title appears or after 200 rounds, each of which
-        // sleeps about 50 ms, so it waits about 10 seconds at most.
-        for (int i = 0; i < 200 && title == null; i++) {
-            idle();
-            title = (TextView) find(list.getWindow().getDecorView(), R.id.rp_item_room_manage_child_title);
-        }
+        TextView title = awaitTextView(list.getWindow().getDecorView(), R.id.rp_item_room_manage_child_title);
         // The title joins region, department and street with no separators: 徐汇区 + 漕溪北路 + 88弄3号.
         assertEquals("徐汇区漕溪北路88弄3号", title.getText().toString());
         // Going up two parents from the title reaches the row that also holds the subtitle, so the
         // subtitle found belongs to this sale's row.
         View row = (View) title.getParent().getParent();
-        assertEquals("89㎡", ((TextView) find(row, R.id.rp_item_room_manage_child_subtitle)).getText().toString());
+        TextView subtitle = shownTextView(row, R.id.rp_item_room_manage_child_subtitle);
+        assertEquals("89㎡", subtitle.getText().toString());
 
         // Another user's feedback on it is counted on its page.
         Sessions.signIn(app, "13900000102");
@@ -84,12 +95,13 @@
 
         SaleDetailActivity page = Robolectric.buildActivity(SaleDetailActivity.class,
                 SaleDetailActivity.createIntent(app, sale.id)).setup().get();
-        // The page waits until the area text is shown, which signals that the sale's fields have
-        // loaded.
-        for (int i = 0; i < 200 && !texts(page.getWindow().getDecorView()).contains("89㎡"); i++) idle();
-        String shown = texts(page.getWindow().getDecorView());
-        // The count in brackets is 1 because exactly one feedback was sent for this sale.
-        assertEquals(true, shown.contains("徐汇区漕溪北路88弄3号") && shown.contains("89㎡") && shown.contains("查看网友反馈的房源信息(1)"));
+        // The sale's fields and the feedback count need not arrive together, so the wait lasts
+        // until one look at the page finds all three texts. The count in brackets is 1 because
+        // exactly one feedback was sent for this sale.
+        awaitTexts(page.getWindow().getDecorView(),
+                "徐汇区漕溪北路88弄3号",
+                "89㎡",
+                "查看网友反馈的房源信息(1)");
         // The feedback list is read straight from the service, and its first item must carry the
         // text that was sent.
         assertEquals("价格偏高", ApiClient.getInstance().getStatService().getSaleFeedbacks(1, sale.id).blockingFirst().result.items.get(0).content);
@@ -139,11 +151,51 @@
     }
 
     /**
-     * Runs the main looper's queued tasks, then sleeps 50 ms so work on other threads has time to
-     * post its results for the next idle.
+     * Returns the shown TextView with the id as the tree stands now. When there is none, it fails
+     * with the name of the id and the texts that are shown instead.
+     */
+    private static TextView shownTextView(View root, int id) {
+        View view = find(root, id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not shown, only: " + texts(root), view);
+        return (TextView) view;
+    }
+
+    /**
+     * Idles until a TextView with the id is shown and returns it, or fails like shownTextView once
+     * WAIT_ROUNDS have passed.
+     */
+    private static TextView awaitTextView(View root, int id) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            if (find(root, id) != null) break;
+        }
+        return shownTextView(root, id);
+    }
+
+    /**
+     * Idles until all the wanted texts are shown at the same time. Once WAIT_ROUNDS have passed it
+     * fails with the texts that the last look did not find and those that it did see.
+     */
+    private static void awaitTexts(View root, String... wanted) throws InterruptedException {
+        String shown = "";
+        List<String> missing = Arrays.asList(wanted);
+        for (int round = 0; round < WAIT_ROUNDS && !missing.isEmpty(); round++) {
+            idle();
+            shown = texts(root);
+            missing = new ArrayList<>();
+            for (String text : wanted) {
+                if (!shown.contains(text)) missing.add(text);
+            }
+        }
+        assertTrue(missing + " not shown, only: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Runs the main looper's queued tasks, then sleeps ROUND_MILLIS so work on other threads has
+     * time to post its results for the next idle.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
+        Thread.sleep(ROUND_MILLIS);
     }
 }
